In correction mode the selection does not follow the words the user is editing. Erasing some other word moves the selection to the word nearest the erased one, even though the selected word is still on the page. Writing a word elsewhere silently resets the selection to the last word of the page, and the listener is not told. A selected last word that is recognised again at the page end keeps pointing at the word that was replaced. Entering correction mode from a mid-page edit, in writing or insertion mode, selects the last word instead of the edited one.

The selection should stay on the selected word wherever it moves. It should pass to the nearest word when the selected word is erased, and to the new word when it is rewritten. An edit that leads into correction mode should select the edited word. Every such change should reach the listener.

The controller keeps two things for the selection: the word itself in mSelectedWord and its position in mSelectedWordIndex. updateSelectedWord only resolves a missing word, by index if there is one and otherwise by the latest word of the page. The three update methods then decide, after each text change, which mode to be in and what to select. For writing and insertion the rules are simple. Correction mode is where the selection matters most, and it handles it the worst.

Look at the erasure path in updateCorrectionMode. When other words were erased but not the selection, the code takes the new index of mSelectedWord, drops the reference and lets updateSelectedWord reload it. The comment says that is how the selection is kept. A few lines further down, the erasure branch calls selectNearestWord(oldWords.get(0)) without any condition, and that overwrites the reloaded selection with the neighbour of the erased word. So the careful preservation is thrown away every time. The branch also never calls changeMode(1). The listener does not hear about the new selection, although changeMode notifies mode 1 on purpose so that every new selection reaches it.

Now take a page of words A B C D with B selected. The index is probably 1, because the index comes from getSmartWordIndex. The user erases D, so oldWords is [D] and newWords is empty. Today B is reloaded at index 1 and then replaced by the word near D, probably C, with no notification. What I want is for B to stay selected and the listener to be told.

The last branch has the same kind of problem. If the user writes a word X between A and B, the change is not at the page end and is not a replace of B. So the code sets mSelectedWord to null and the index to -1 and reloads, which gives the latest word, D. B is lost, and again changeMode is not called, so the highlight the listener shows and the controller's idea of the selection drift apart. With the new rules B stays selected, probably now at index 2, and mode 1 is notified.

The replace branch requires !writingAtEnd. If the selected word is the last word and the recognizer swaps it for a new candidate at the page end, writingAtEnd is true. The guard built from isLastSmartWordInPage(mSelectedWord) may keep us out of writing mode, but then no branch runs. mSelectedWord then keeps referring to the removed word, and getSelectedWord returns that stale object because it only re-resolves when the field is null. A replace should follow the new word wherever it happens, so I check the replace first, before the page-end test.

Writing and insertion mode have a related weakness. When an edit in the middle of the page sends them into correction mode, updateWritingMode clears the selection and updateSelectedWord picks the latest word. The third branch of updateInsertionMode does the same, because mSelectedWord is already null there. A user who writes X in the middle of the page gets D highlighted, far from where they are working. The edited word is the natural selection.

I want one way to select a word so that the word and the index always move together. A small selectWord helper resolves the index with getSmartWordIndex and keeps the word only if the index is not -1. Otherwise it leaves both cleared and falls back to updateSelectedWord, which means the latest word with index -1, the same state the old code left behind. A -1 from getSmartWordIndex probably means the word is not on the page, and the whole class already treats -1 as "no index". selectNearestWord becomes a thin call to selectWord on the nearest word, so a null or missing neighbour falls back to the latest word right away. Before, it stored null and left the fallback to the next getSelectedWord.

For "the edited word" I pick the word in newWords with the highest page index, found through getSmartWordIndex. I do not take newWords.get(0), because nothing here says the list is in page order. The highest index also matches the old "latest word" idea within the edit. If none of the new words resolves, the candidate stays null and selectWord falls back to the latest word as before. I could also have selected the first new word that equalsStrokes matches against the old selection, but that only helps in the replace case, which already has its own branch.

The correction rules then read in order. First, resolve a selection that a page change has cleared, and note whether the edit touched it, meaning oldWords contains mSelectedWord. On an erasure, a touched selection moves to the word nearest the selected word, and an untouched one is kept at its new index. Both notify. Otherwise a one-for-one replace with matching strokes follows the new word, at the page end too. Writing at the page end that does not leave the selection as the last word goes to writing mode, as before. A touched selection that was rewritten, split or merged selects the edited word. Anything else keeps the current selection and notifies. I call updateSelectedWord before computing "touched". A word it reloads is on the current page and cannot be among the removed words, which matches the old order, where contains was tested against null.

I keep the page-end test ahead of the touched-but-not-replaced case so that behaviour does not move further than needed. Suppose the last word is selected and the user's strokes merge with it into a new last word. The old code most likely went to writing mode there, and it still will. The isLastSmartWordInPage guard stays exactly as it was, only inlined.

Callers keep their contract. setCorrectionMode, postCorrectionMode and the insertion setters do not change. The lock still makes textChange return early. The empty page still goes to writing mode before any of this runs, and getSelectedWord still re-resolves a cleared selection. What callers will notice is more onModeChange(1, 1) notifications: after erasures and after edits elsewhere in correction mode. The selected word will also differ in the cases described above. The listener probably just re-selects the word it is given, so the extra notifications should be harmless, but that has to be checked against the listener's selectWord handling.

The class comment and the mSelectedWordIndex comment must describe the new guarantee: the index is kept in step with the word whenever a word is selected. Otherwise the field comment still suggests that only updateSelectedWord touches it.

Tests should pin the scenarios directly, each with a stub page. With B selected among A B C D, erasing D keeps B and notifies mode 1. Erasing B selects the neighbour returned by getSmartWordNearRemoved. Writing X between A and B in correction mode keeps B. Writing X there in writing mode selects X. A one-for-one replace of the selected last word at the page end makes the new word the selection. Writing after the selected last word still goes to writing mode. Changing an existing word during insertion selects that word rather than the last one.

@@ -11,6 +11,9 @@
 /**
  * Change the modes and monitor the modification limits.
  * Modes: 0 = writing, 1 = correction, 2 = insertion.
+ * In correction mode the selection follows the edits: it stays on the selected word when other words change, moves
+ * to the nearest word when the selected word is erased and to the new word when it is rewritten. An edit that leads
+ * into correction mode selects the edited word. Every new selection is notified to the listener.
  */
 public class ModeController
 {
@@ -28,7 +31,8 @@
 
   private int                 mMode;
   /**
-   * -1 means no index. updateSelectedWord then falls back to the latest word.
+   * -1 means no index. updateSelectedWord then falls back to the latest word. It is kept in step with mSelectedWord
+   * whenever a word is selected, so a selection cleared by a page change is restored at the right place.
    */
   private int                 mSelectedWordIndex;
   private SmartWord           mSelectedWord;
@@ -245,10 +249,42 @@
    */
   private void selectNearestWord(SmartWord removedWord)
   {
-    SmartWord nearest = mPageHelper.getSmartWordNearRemoved(removedWord);
-
-    mSelectedWordIndex = mPageHelper.getSmartWordIndex(nearest);
-    mSelectedWord = nearest;
+    selectWord(mPageHelper.getSmartWordNearRemoved(removedWord));
+  }
+
+  /**
+   * selects word and keeps the index in step, falls back to latest word if word is not in the page.
+   */
+  private void selectWord(SmartWord word)
+  {
+    mSelectedWord = null;
+    mSelectedWordIndex = (word == null ? -1 : mPageHelper.getSmartWordIndex(word));
+
+    if (mSelectedWordIndex != -1)
+      mSelectedWord = word;
+
+    updateSelectedWord();
+  }
+
+  /**
+   * selects the edited word, the new word that is furthest in the page, or the latest word if none is found.
+   */
+  private void selectEditedWord(List<SmartWord> newWords)
+  {
+    SmartWord edited = null;
+    int editedIndex = -1;
+
+    for (SmartWord word : newWords)
+    {
+      final int index = mPageHelper.getSmartWordIndex(word);
+      if (index > editedIndex)
+      {
+        editedIndex = index;
+        edited = word;
+      }
+    }
+
+    selectWord(edited);
   }
 
   /**
@@ -353,65 +389,69 @@
     }
     else if (!writingAtEnd)
     {
-      // not at end of page, new word added or modification, Correction mode and last word selected
-      mSelectedWord = null;
-      mSelectedWordIndex = -1;
-      updateSelectedWord();
-      changeMode(1);
-    }
-  }
-
-  /**
-   * updates current mode following updates from past mode CORRECTION.
+      // not at end of page, new word added or modification, Correction mode and edited word selected
+      selectEditedWord(newWords);
+      changeMode(1);
+    }
+  }
+
+  /**
+   * updates current mode following updates from past mode CORRECTION. The selection follows the selected word: it
+   * moves to the nearest word when erased, to the new word when rewritten, and stays put when other words change.
    */
   private void updateCorrectionMode(List<SmartWord> oldWords, List<SmartWord> newWords)
   {
     Logger.log(1, false, TAG, "updateCorrectionMode");
 
+    // Resolve a selection cleared by a page change before deciding whether the edit touched it.
+    updateSelectedWord();
+
     final boolean erasure = newWords.isEmpty();
-    final boolean oldContainsSelectedWord = oldWords.contains(mSelectedWord);
-    // An erasure removed other words but not the selection. Keep its new index and drop the
-    // reference, so updateSelectedWord reloads it.
-    if (mSelectedWord != null && erasure && !oldContainsSelectedWord)
-    {
-      // correction mode, selected word but not in removed list, selected word moved somewhere, unselect word
-      mSelectedWordIndex = mPageHelper.getSmartWordIndex(mSelectedWord);
-      mSelectedWord = null;
-    }
-
-    updateSelectedWord();
+    final boolean selectionTouched = mSelectedWord != null && oldWords.contains(mSelectedWord);
+
+    if (erasure) // erasure
+    {
+      if (selectionTouched)
+      {
+        // selected word removed, select nearest word
+        selectNearestWord(mSelectedWord);
+      }
+      else
+      {
+        // other words removed, selected word moved somewhere, keep it at its new index
+        selectWord(mSelectedWord);
+      }
+      changeMode(1);
+      return;
+    }
 
     final boolean writingAtEnd = mPageHelper.isAtPageEnd(newWords);
-    final boolean replaceLastWord = mPageHelper.isLastSmartWordInPage(mSelectedWord);
     // A replace is exactly one word swapped for one word, both with the same strokes as the
     // selection.
-    final boolean replaceSelectedWord = newWords.size() == 1 && oldWords.size() == 1
+    final boolean replaceSelectedWord = selectionTouched && newWords.size() == 1 && oldWords.size() == 1
         && mPageHelper.equalsStrokes(oldWords.get(0), mSelectedWord)
         && mPageHelper.equalsStrokes(newWords.get(0), mSelectedWord);
 
-    if (erasure) // erasure
-    {
-      // Select nearest word
-      selectNearestWord(oldWords.get(0));
-    }
-    else if (writingAtEnd && !replaceLastWord) // ajout en fin de page
+    if (replaceSelectedWord) // replace, also at page end
+    { // replace selected word
+      selectWord(newWords.get(0));
+      changeMode(1);
+    }
+    else if (writingAtEnd && !mPageHelper.isLastSmartWordInPage(mSelectedWord)) // ajout en fin de page
     {
       // newly added, Writing mode
       changeMode(0);
     }
-    else if (!writingAtEnd && replaceSelectedWord) // replace
-    { // replace selected word
-      mSelectedWord = newWords.get(0);
-      changeMode(1);
-    }
-    else if (!writingAtEnd && !replaceSelectedWord)
-    { // word added and unselected correction mode
-      mSelectedWord = null;
-      mSelectedWordIndex = -1;
-
-      updateSelectedWord(); // update last word in page
-    }
-
+    else if (selectionTouched)
+    { // selected word rewritten, split or merged, select the edited word
+      selectEditedWord(newWords);
+      changeMode(1);
+    }
+    else
+    { // words added or changed elsewhere, keep selected word at its new index
+      selectWord(mSelectedWord);
+      changeMode(1);
+    }
   }
 
   /**
@@ -444,7 +484,7 @@
     }
     else if (!isInsertion && !isUnsetInsertion) // not a insert and not a unset, changed an existing word
     {
-      updateSelectedWord(); // update last word in page
+      selectEditedWord(newWords); // select the changed word
 
       changeMode(1);
     }
